A new EpbimpsetupOrg record can end up with the wrong impId or none. The impId is only ever taken from the Epbimpsetup context seen at initialization; the contexts supplied when defaults are applied to the record are ignored for it. If those name a different setup, the record is tied to the old one. If the context used holds no impId, an impId already on the record is blanked. The contexts supplied with the record should decide, the initialization one should serve only when they include no Epbimpsetup context, and a missing impId should leave the record's value alone.

The impId copied into a new EpbimpsetupOrg comes from one place today: the epbimpsetupValueContext field, which initialize fills by looking up the Epbimpsetup class name. applyDefaults is handed valueContexts of its own, but the impId step never consults them. The header comment even states the consequence as a rule, that initialize must run before applyDefaults for impId to be filled. That makes the result depend on what was current at initialization, not on what is passed along with the record being filled.

Two inputs show the trouble. Suppose initialize receives an Epbimpsetup context whose impId is "A1", and applyDefaults is later given one whose impId is "B2". The present lines set "A1", so the organisation row belongs to the wrong setup; with the change it gets "B2". Likewise, if initialize found nothing but applyDefaults is given the "B2" context, impId is currently left untouched although the value is right there, and it becomes "B2" afterwards.

The second weakness sits in the same statement. The only check is whether a context exists, not whether it has anything to offer. For a record that already carries "C3" and a context whose impId is null, setImpId is called with null and "C3" is lost. The field's comment promises that impId is left untouched when no context was passed, and a context with no impId deserves the same treatment, since there is no default to apply. With the new check the record keeps "C3".

I considered simply dropping the field and always reading the contexts given to applyDefaults. That would be tidier, but it could break a caller that supplies the Epbimpsetup context only at initialization, which works today. This applier is installed on epbimpsetupOrgBlock through setDefaultsApplier, so the block's framework code probably drives both calls, and whether it passes the same contexts each time still has to be checked. Keeping the initialized context as a fallback is right either way: where both calls receive the same context, the outcome is the same as now, apart from the null case.

The precedence needs one careful decision. When applyDefaults is given an Epbimpsetup context that has no impId, I do not go on to the kept one. That context describes the setup the record belongs to, and borrowing an identifier from an earlier setup would recreate the very mismatch I am removing. So the fallback depends on whether a matching context is present, not on whether its value is filled. The record's impId then simply stays as it is.

The other edge is a null array. applyDefaults does no impId lookup on its argument today, so I must not introduce a failure there; I skip the lookup when valueContexts is null and use the kept context instead. I put that check on the applyDefaults path only, so initialize performs exactly the same lookup as before for whatever it is given. Both paths share one small lookup method, which keeps the class name used as the key in a single spot. The header comment and the field comment both describe the old rule and have to be rewritten with it.

A test should pin down the order of preference: different contexts at the two calls give the later impId, no matching context or a null array at applyDefaults gives the initialized one, and a matching context without an impId leaves a preset value alone even when the initialized context has one. It should also cover the case where neither call has a matching context, with impId untouched, and confirm that inTaxFlg is still 'N' in each case, because that assignment follows the impId step and must not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fills default values into a new EpbimpsetupOrg record. initialize finds the value context
- * registered under the Epbimpsetup class name and keeps it until cleanup. applyDefaults then
- * copies impId from that context, if one was found, and sets two fixed character flags. initialize
- * must run before applyDefaults for impId to be filled.
+ * registered under the Epbimpsetup class name and keeps it until cleanup. applyDefaults copies
+ * impId from the matching context it is given itself, or from the kept one when it is given none,
+ * and sets two fixed character flags. When the context used holds no impId, the record's own impId
+ * is left alone.
  */
 package com.solrolin.app.epbimpsetup;
 
@@ -22,7 +23,8 @@
     private final Integer ZERO = new Integer("0");
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
-     * Null when no matching context was passed; impId is then left untouched.
+     * Found by initialize, and used only when applyDefaults is given no matching context itself.
+     * Null when initialize was passed none.
      */
     private ValueContext epbimpsetupValueContext;
 
@@ -36,8 +38,10 @@
 
         // A non-EpbimpsetupOrg applicant makes this cast throw ClassCastException.
         final EpbimpsetupOrg epbimpsetupOrg = (EpbimpsetupOrg) applicant;
-        if (epbimpsetupValueContext != null) {
-            epbimpsetupOrg.setImpId((String) epbimpsetupValueContext.getContextValue(PROPERTY_IMP_ID));
+        final String impId = findImpId(valueContexts);
+        // Without a default to copy, an impId already on the record must survive.
+        if (impId != null) {
+            epbimpsetupOrg.setImpId(impId);
         }
         // Set after the superclass defaults, so these values win over any it gave these two
         // fields.
@@ -48,8 +52,26 @@
     @Override
     public void initialize(final ValueContext[] valueContexts) {
         super.initialize(valueContexts);
-        epbimpsetupValueContext =
-                ValueContextUtility.findValueContext(valueContexts, Epbimpsetup.class.getName());
+        epbimpsetupValueContext = findEpbimpsetupValueContext(valueContexts);
+    }
+
+    /**
+     * Returns the impId to copy, or null when there is no matching context or it holds no impId.
+     */
+    private String findImpId(final ValueContext[] valueContexts) {
+        ValueContext valueContext = null;
+        if (valueContexts != null) {
+            valueContext = findEpbimpsetupValueContext(valueContexts);
+        }
+        // Fall back only when no context matches: a matching one without an impId still decides.
+        if (valueContext == null) {
+            valueContext = epbimpsetupValueContext;
+        }
+        return valueContext == null ? null : (String) valueContext.getContextValue(PROPERTY_IMP_ID);
+    }
+
+    private static ValueContext findEpbimpsetupValueContext(final ValueContext[] valueContexts) {
+        return ValueContextUtility.findValueContext(valueContexts, Epbimpsetup.class.getName());
     }
 
     @Override
